The tests for adding a shape descriptor to a map cover only one reuse and one rename. Nothing checks that reusing a name leaves the stored descriptor and the number of entries alone. Nothing checks a second clash on the same name, and nothing checks a name that is still free. A mistake in any of these would silently swap one shape's appearance for another's. Please extend the tests so that all three situations are pinned down, keep every existing check, and let the file's introductory comments describe the wider coverage.

The clash test adds two descriptors to a map that already holds one called "tri". The first is meant to be equal to the stored one and must come back as "tri". The second carries a shadow, and must come back as "tri0". Both expectations look at the returned name, and for the reuse case the returned name is the only thing looked at before the test moves on.

That leaves a gap between what the comment promises and what is asserted. The comment says that an equal descriptor comes back with the existing name and that nothing is added. Only the first half is checked. If the map wrote the incoming descriptor over the stored one and still returned "tri", the assertion would be satisfied, although every holder of the earlier object would now disagree with the map.

I can close this right where it opens. The test already has the stored descriptor in the variable tri, so after the reuse I assert that getDescriptor("tri") is that same object and that size() is still 1. Identity is the right comparison here, because the two descriptors are equal by design and an equality check would not tell them apart.

The second gap is the repeated clash. With one rename only, a rule that always appends 0 is indistinguishable from one that searches for an unused suffix. Take a map with "tri", then add a shadowed triangle under "tri", then a third, different one, again under "tri". An always-0 rule returns "tri0" twice and the third descriptor pushes out the second. The present test stops after the first rename and would accept that.

For the third descriptor I need something that matches neither stored entry. Giving it hasShadow='true' keeps it different from the original in the same way as the descriptor that is already renamed today. To set it apart from the one under "tri0" I change the geometry: the same triangle with its last point at y 60 instead of 80. Deriving that text from TRIANGLE with a replace keeps one source for the lines and areas, and "y='80'" stands in it exactly once, so only that point moves. This relies on the map's comparison taking points into account, which it probably does since it is meant to judge appearance.

I deliberately do not write down the second generated name. "tri1" is the likely value, but the existing test only establishes "tri0", and the digits after that are not what anybody depends on. What matters is that the name begins with "tri", is neither "tri" nor "tri0", is written into the descriptor's own element, and leads back to the descriptor that was added. Together with identity checks on the two earlier entries and a size of 3, that catches any overwriting without tying the test to a counting scheme.

The third gap is the plain case of a free name. Adding a descriptor under "flat" to a map that holds only "tri" should return "flat" unchanged, make it retrievable as the same object, and raise the size to 2. I also read the y of point 2 from both entries, which must give 60 for the new one and 80 for the old one. That shows the two names really lead to two different shapes.

It is worth going one step further in that case and adding an equal descriptor under "flat" again. So far reuse is exercised only against an entry that came from the parsed document. An entry that came in through addDescriptor should claim its name in the same way, so the second call must return "flat", leave the first object in place and keep the size at 2.

These cases need several descriptors outside a map, and the present way takes an element, wrapped by hand in a ShapeDescriptor tag, and then a constructor call. I prefer a small private helper that takes the name, the remaining attributes and the content and returns the descriptor. The two descriptors in the existing clash test are then built through it as well, with the same XML apart from a possible blank inside the tag, which a parser ignores. A second helper supplies the starting map with the triangle alone, because both new tests begin from it.

I considered putting everything into the existing clash test and decided against it. That method also covers parsing details such as marker styles, and its map already goes through one reuse and one rename, so a failure in a third or fourth step would be harder to read. Separate methods with a fresh map each name the rule that is broken. The reuse assertions are the exception, because they complete a statement that is already made at that spot.

An empty attribute string is the one edge in the helper. It yields a start tag with a blank before the closing bracket, which is well-formed XML, so callers without extra attributes can pass "" and need no second variant. The helpers declare Exception, as the test methods do, since parsing and construction can both fail with checked exceptions. No import has to change: every assertion comes from the static Assert import that is already there, and Element is still the type the parsing helper returns.

The comment at the head of the file currently says that addDescriptor settles a name clash by reuse or by a suffix. It should also say that a free name is taken as given and that stored descriptors are never replaced, and the class comment should mention free names too. Nothing outside the tests changes. If one of the new assertions does not hold, that points to a fault in the map and should be mended there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Checks how the appearance XML is read into named shape descriptors. A map built from a TENGraph
- * document keeps only the descriptors that have content, addDescriptor settles a name clash by
- * reuse or by a suffix, and broken input surfaces as DOMException or InstantiationException. The
+ * document keeps only the descriptors that have content. addDescriptor takes a free name as given
+ * and settles a name clash by reuse or by a suffix, never by replacing a stored descriptor.
+ * Broken input surfaces as DOMException or InstantiationException. The
  * global properties' background and the line description a link style needs are covered too, all
  * from inline XML strings parsed here.
  */
@@ -18,7 +19,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Rules of the appearance side of the shape XML: descriptors keyed by name, renamed on a clash,
+ * Rules of the appearance side of the shape XML: descriptors keyed by name, added under a free
+ * name as they are, renamed on a clash,
  * free lines, defaults, and the errors a broken document gives.
  */
 public class TENBasicDescriptorMapTest {
@@ -29,6 +31,9 @@
       + "<Line index='2' start='2' end='0'/><Line index='3' start='0' end='2'/></Lines>"
       + "<Areas><Area index='0'><line index='0'/><line index='1'/><line index='2'/></Area></Areas>";
 
+  // The same triangle with point 2 at (50, 60), so that only the geometry differs.
+  private static final String FLAT_TRIANGLE = TRIANGLE.replace("y='80'", "y='60'");
+
   /**
    * Parses a string into a DOM document and returns its root element, for descriptors built
    * outside a map.
@@ -36,6 +41,24 @@
   private static Element element(String xml) throws Exception {
     return DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+  }
+
+  /**
+   * Builds a descriptor outside any map from its name, its further attributes (may be empty) and
+   * its content.
+   */
+  private static TENBasicDescriptorShape descriptor(String name, String attributes, String content)
+      throws Exception {
+    return new TENBasicDescriptorShape(element("<ShapeDescriptor name='" + name + "' " + attributes + ">"
+        + content + "</ShapeDescriptor>"), null);
+  }
+
+  /**
+   * Builds a map that holds the triangle alone, under the name 'tri'.
+   */
+  private TENBasicDescriptorMap triangleMap() throws Exception {
+    return new TENBasicDescriptorMap("<TENGraph><ShapeDescriptor name='tri' markerStyle='2'>" + TRIANGLE
+        + "</ShapeDescriptor></TENGraph>", false, getClass());
   }
 
   @Test
@@ -56,12 +79,13 @@
     assertNull(tri.getIcon());
 
     // an equal appearance under a taken name is reused, a different one is renamed
-    Element same = element("<ShapeDescriptor name='tri' markerStyle='V_RESIZE_MARKER'>" + TRIANGLE + "</ShapeDescriptor>");
+    TENBasicDescriptorShape same = descriptor("tri", "markerStyle='V_RESIZE_MARKER'", TRIANGLE);
     // Under the same name, a descriptor the map treats as equal to the stored one comes back with
     // the existing name, and nothing is added.
-    assertEquals("tri", map.addDescriptor("tri", new TENBasicDescriptorShape(same, null)));
-    Element other = element("<ShapeDescriptor name='tri' hasShadow='true'>" + TRIANGLE + "</ShapeDescriptor>");
-    TENBasicDescriptorShape renamed = new TENBasicDescriptorShape(other, null);
+    assertEquals("tri", map.addDescriptor("tri", same));
+    assertSame(tri, map.getDescriptor("tri"));
+    assertEquals(1, map.size());
+    TENBasicDescriptorShape renamed = descriptor("tri", "hasShadow='true'", TRIANGLE);
     // A differing descriptor under a taken name gets the suffixed name "tri0", and that name is
     // also written into its own element.
     assertEquals("tri0", map.addDescriptor("tri", renamed));
@@ -69,6 +93,41 @@
     assertSame(renamed, map.getDescriptor("tri0"));
     // Without a markerStyle attribute the descriptor takes the default of 5.
     assertEquals(5, renamed.getMarkerStyle());
+  }
+
+  @Test
+  public void repeatedClashKeepsEveryStoredDescriptor() throws Exception {
+    TENBasicDescriptorMap map = triangleMap();
+    TENBasicDescriptorShape tri = map.getDescriptor("tri");
+    TENBasicDescriptorShape shadowed = descriptor("tri", "hasShadow='true'", TRIANGLE);
+    assertEquals("tri0", map.addDescriptor("tri", shadowed));
+    // Has the attributes of the one stored as "tri0" but other points, so it matches neither.
+    TENBasicDescriptorShape flat = descriptor("tri", "hasShadow='true'", FLAT_TRIANGLE);
+    String name = map.addDescriptor("tri", flat);
+    // The exact suffix is left open; what counts is that the name was not taken yet.
+    assertTrue(name.startsWith("tri"));
+    assertFalse("tri".equals(name));
+    assertFalse("tri0".equals(name));
+    assertEquals(name, flat.getElement().getAttribute("name"));
+    assertSame(tri, map.getDescriptor("tri"));
+    assertSame(shadowed, map.getDescriptor("tri0"));
+    assertSame(flat, map.getDescriptor(name));
+    assertEquals(3, map.size());
+  }
+
+  @Test
+  public void freeNameIsTakenAsGiven() throws Exception {
+    TENBasicDescriptorMap map = triangleMap();
+    TENBasicDescriptorShape flat = descriptor("flat", "", FLAT_TRIANGLE);
+    assertEquals("flat", map.addDescriptor("flat", flat));
+    assertSame(flat, map.getDescriptor("flat"));
+    assertEquals(2, map.size());
+    assertEquals(60, map.getDescriptor("flat").getPoints().getPoints()[2][1]);
+    assertEquals(80, map.getDescriptor("tri").getPoints().getPoints()[2][1]);
+    // An added descriptor holds its name just like one read from the document.
+    assertEquals("flat", map.addDescriptor("flat", descriptor("flat", "", FLAT_TRIANGLE)));
+    assertSame(flat, map.getDescriptor("flat"));
+    assertEquals(2, map.size());
   }
 
   @Test
